When a signed-out user votes on a traffic incident, the card asks them to sign in and then forgets the vote. After signing in they must press the same button again, and nothing tells them so. Their vote should go out by itself once sign-in succeeds, describing the incident and map as they were at the click, with its button shown as selected again. If several votes are pressed meanwhile, only the latest counts. Nothing should be sent if the user stays signed out, the card has been closed, or voting is no longer possible.

The gap is in the sign-in branch of `submitIncidentReport`. When the primary state is enabled, the collaborators are present and `accountProvider.isSignedIn()` is false, the branch launches `promptSignIn()`, calls `eventLogger.perform()`, clears the three selection flags and returns `Handled`. The `entryPoint` and `answer` arguments are simply dropped at that return. The comment above the launch even says that no vote is sent afterwards by this path.

Take a signed-out user who presses the confirm button, so `answer` is `INCIDENT_CONFIRM`. Under the present lines the prompt appears, `confirmSelected` goes back to false, and `send` is never reached. Suppose the user completes the sign-in. The card looks untouched, and only a second press gets the vote to the RPC client. Under the new lines the same press holds a vote with `INCIDENT_CONFIRM`. When the prompt returns with a signed-in account, `confirmSelected` becomes true, `send` receives the message, and `submitting` becomes true.

The natural place to continue is the coroutine that already calls `promptSignIn()`. It is launched in a scope, so I take it to be a suspending call that probably returns once the sign-in flow is over, and that still has to be checked. The choice is safe either way, because I ask `isSignedIn()` again after the call instead of trusting the return. If the call came back as soon as the dialog opened, the user would still be signed out and the vote would be dropped, which is what happens today.

I considered disabling the buttons while the prompt is open by setting `submitting` early. That would need a reliable reset for every way a prompt can end, including a cancelled coroutine, and a missed reset would lock the card. Holding the vote in its own field has no such risk. A stale held vote does nothing by itself, since only the coroutine launched for it can send it, and the next vote replaces or clears it.

The message is built at the click, not after sign-in. It contains the camera target and zoom, the incident location, the type and the timestamp, and all of these can change while a sign-in screen is open. The user judged the incident as the card showed it at that moment, so that is what the vote should describe. The cost is that `firstVote` also reflects what was known at the click, which I accept for the sake of one consistent snapshot.

For this I split the tail of `submitIncidentReport` in two. `buildVoteMessage` contains the construction code with its field assignments untouched, and `sendVote` does the RPC call, sets `submitting` and requests the redraw. A signed-in click calls one straight after the other, so the request it produces and the order of its effects stay as they are. The sign-in path calls the first immediately and the second later.

Threading needs some care. The dispatcher behind `coroutineScope` is not something this code fixes, while the selection flags and `submitting` belong to the card. The RPC client is already given `uiExecutor` for its callback, so I pass the continuation to the same executor. The held vote is then checked and sent where the callback also does its work.

The order inside the branch matters too. If the scope runs eagerly and the executor runs tasks directly, the whole continuation can finish before `launch` returns. With the flags cleared after the launch, as now, that clearing would wipe the selection the continuation had just restored. So I store the held vote and clear the selection first, and only then launch the prompt.

Several clicks during sign-in are possible, because the branch does not set `submitting`. Say the user presses confirm and then takedown while still signed out. The second click replaces the held vote, and each coroutine passes along its own `HeldVote`. When the confirm coroutine resumes, its object is no longer the one in `heldVote`, so it returns without touching anything. The takedown coroutine finds a match and sends `INCIDENT_TAKEDOWN`, so exactly one vote goes out and it is the latest. The comparison is by identity, because two presses of the same button are still two separate prompts.

There is a related case where a signed-in click goes out directly while an older prompt has yet to return. `sendVote` therefore clears `heldVote` before it sends. Without that, a failure of the direct request could make voting possible again, and the older vote would then slip out after it.

Once the prompt returns, three conditions decide whether to send. The user must be signed in, `uiState.isShowing()` must be true, and `canVote()` must hold. I include the showing check because the RPC callback probably ignores results for a card that is hidden, so a vote sent from a closed card could leave `submitting` set for good. `canVote()` is the same check that a click goes through, so an incident that has become unavailable in the meantime gets no late vote. When any condition fails, the held vote is discarded and the selection stays cleared.

Restoring the highlight needs a mapping from an answer to its flag. `showSelection` compares the answer with each of the three `VoteAnswer` constants, so at most one flag ends up true, and passing null clears all of them. That lets the sign-in branch use the same helper for its reset. A redraw follows the restored selection because `sendVote` ends with `invalidationCallback()`.

A signed-out click now also reads the camera provider, which it did not do before, because the message is built earlier. Other code that constructs the controller passes the same arguments as before, and no public member changes. The sign-in prompt and the logging call still happen once per signed-out click. An exception from `promptSignIn()` still ends the coroutine, and the vote is then never sent.

A test should use a fake account provider whose `promptSignIn()` can be completed by hand. It should check that nothing is sent before completion, and that exactly one message with the clicked answer is sent after a successful sign-in, with `canVote()` false afterwards. Further cases are a prompt that ends signed out, a card closed during sign-in, and confirm followed by takedown, where only the takedown goes out. One more should move the camera during sign-in and expect the zoom from the click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user vote on an existing traffic incident: each vote click marks its button as
- * selected, then `submitIncidentReport` either asks the user to sign in or builds an
- * `IncidentVote` inside a `PayloadMessageI` and sends it through the RPC client.
+ * selected, then `submitIncidentReport` builds an `IncidentVote` inside a `PayloadMessageI` and
+ * sends it through the RPC client. A signed-out user is asked to sign in first; the vote is held
+ * meanwhile and sent once the prompt returns with a signed-in account.
  * `IncidentRpcCallback` reports the outcome back by writing the controller's flags directly. The
  * selection flags, `submitting` and `isReportSent` are shared between the click handlers and the
  * callback. Each change is followed by `invalidationCallback` so the card redraws. Incident fields
@@ -98,11 +99,17 @@
     private var submitting: Boolean = false
     /**
      * These three flags only choose the tint of their icons; each click sets its own flag, and a
-     * sign-in prompt or a failed RPC clears all of them.
+     * sign-in prompt or a failed RPC clears all of them. A vote sent after sign-in sets its own
+     * flag again.
      */
     private var confirmSelected: Boolean = false
     private var takedownSelected: Boolean = false
     private var unsureSelected: Boolean = false
+    /**
+     * The latest vote clicked while signed out, waiting for its sign-in prompt to return. It does
+     * not block further clicks; a newer vote replaces it.
+     */
+    private var heldVote: HeldVote? = null
     /**
      * Set to true only by `IncidentRpcCallback.onSuccess`.
      */
@@ -139,14 +146,15 @@
     /**
      * Returns `Handled` in every case, so a click is consumed even when nothing is sent. It does
      * nothing when unavailable or already submitting. When the primary state is enabled, all three
-     * optional collaborators are present and the user is signed out, it prompts for sign-in and
-     * logs instead of voting. If any of them is null, the vote is sent without that check.
+     * optional collaborators are present and the user is signed out, it prompts for sign-in, logs
+     * and holds the vote for `sendHeldVote`. If any of them is null, the vote is sent without that
+     * check.
      */
     private fun submitIncidentReport(entryPoint: ReportEntryPoint, answer: VoteAnswer): ClickResult.Handled {
         if (!isAvailable() || !canVote()) {
             return ClickResult.Handled
         }
-        // Without a signed-in account, ask for sign-in instead of sending the vote.
+        // Without a signed-in account, ask for sign-in and hold the vote until the prompt returns.
         if (featureConfig != null &&
             (featureConfig.parameters.get() as EnabledStateProvider).primaryState == EnabledState.ENABLED &&
             accountProvider != null &&
@@ -154,18 +162,29 @@
             coroutineScope != null &&
             !accountProvider.isSignedIn()
         ) {
-            // The launch returns at once, so the selection is reset before sign-in completes, and
-            // no vote is sent afterwards by this path.
+            // The message is built now, so the vote describes the incident and the camera as they
+            // were when the user clicked, whatever changes during sign-in.
+            val clickedVote = HeldVote(answer, buildVoteMessage(entryPoint, answer))
+            heldVote = clickedVote
+            // No vote is sent yet, so drop the selection made by this click. This comes before the
+            // launch, which may run through to `sendHeldVote` at once and select the button again.
+            showSelection(null)
             coroutineScope.launch {
                 accountProvider.promptSignIn()
+                // The controller's state is only touched on the UI executor, as in `rpcCallback`.
+                uiExecutor.execute { sendHeldVote(clickedVote) }
             }
             eventLogger.perform()
-            // No vote is sent, so drop the selection made by this click.
-            confirmSelected = false
-            takedownSelected = false
-            unsureSelected = false
             return ClickResult.Handled
         }
+        sendVote(buildVoteMessage(entryPoint, answer))
+        return ClickResult.Handled
+    }
+
+    /**
+     * Builds the request for one vote from the current incident fields and camera position.
+     */
+    private fun buildVoteMessage(entryPoint: ReportEntryPoint, answer: VoteAnswer): PayloadMessageI {
         // A null incident location leaves the vote without `incidentLocation`.
         val latLng = incidentLocation?.toLatLng()?.toProto()
         // If the projection yields no target, the vote carries no camera state; zoom is only read
@@ -191,7 +210,15 @@
         requestDsl.incidentType = incidentType
         requestDsl.incidentTimestamp = incidentTimestamp
         requestDsl.vote = vote
-        val msg = requestDsl.build()
+        return requestDsl.build()
+    }
+
+    /**
+     * Sends a finished vote request and blocks further votes while it is in flight.
+     */
+    private fun sendVote(msg: PayloadMessageI) {
+        // The vote going out now supersedes any vote still waiting for sign-in.
+        heldVote = null
         // `submitting` is set after `send` returns, so callback code that runs before that
         // assignment would have its reset overwritten.
         writeTrafficIncidentRpcClient.send(msg, rpcCallback, uiExecutor)
@@ -199,7 +226,33 @@
         // Update state and request redraw
         submitting = true
         invalidationCallback()
-        return ClickResult.Handled
+    }
+
+    /**
+     * Runs when the sign-in prompt opened for `vote` has returned. The vote is discarded when the
+     * user is still signed out, the card is hidden or voting is no longer possible.
+     */
+    private fun sendHeldVote(vote: HeldVote) {
+        // A later click has replaced this vote, or another vote has been sent since.
+        if (heldVote !== vote) {
+            return
+        }
+        heldVote = null
+        // A hidden card ignores the RPC outcome, so nothing is sent for it.
+        if (accountProvider?.isSignedIn() != true || !uiState.isShowing() || !canVote()) {
+            return
+        }
+        showSelection(vote.answer)
+        sendVote(vote.message)
+    }
+
+    /**
+     * Marks only the button of `answer` as selected; null clears the selection.
+     */
+    private fun showSelection(answer: VoteAnswer?) {
+        confirmSelected = answer == VoteAnswer.INCIDENT_CONFIRM
+        takedownSelected = answer == VoteAnswer.INCIDENT_TAKEDOWN
+        unsureSelected = answer == VoteAnswer.INCIDENT_UNSURE
     }
 
     /**
@@ -388,6 +441,16 @@
     }
 
     /**
+     * A vote clicked while signed out: the request as built at the click, and the answer whose
+     * button is selected again when the request is sent. Compared by identity, since each click
+     * opens its own sign-in prompt.
+     */
+    private class HeldVote(
+        val answer: VoteAnswer,
+        val message: PayloadMessageI,
+    )
+
+    /**
      * One request header with standard timeout and incident-report priority, built once and reused
      * by every vote this class sends.
      */
